The 3dp progress bar along the top of the web view misbehaves whenever loads overlap or progress arrives quickly. If a new page starts while the previous page's fade-out is still running, the old fade keeps lowering the bar's alpha and hides the bar partway through the new load. After it ends, the bar can be made visible again while still fully transparent. Fast progress reports also start overlapping animations that fight each other, so the bar jumps backwards. The bar should follow each load cleanly, from its first progress report until its own fade ends.

The bar is driven by two kinds of animation. Each progress report below 100 goes through animateProgress, which starts a new 300 ms ObjectAnimator on the bar's "progress" property from progressValue to the reported value. The first report of 100 snaps the bar to full and starts a 1.5 s alpha fade in startProgressFade. Its update listener also pushes progress toward 100. Its end listener sets progress to 0, sets the bar GONE and clears progressCompleted. Nothing ever cancels one of these animators when a newer one starts, and nothing restores the bar's alpha after the fade except onPageStarted.

The first problem is the step animation. animateProgress never stops the animator it started last time, so two or more can run at once. Take an animator from 30 to 60 that has reached 45 when a report of 80 arrives. onProgressChanged reads progressValue as 45 and starts a second animator from 45 to 80. The first one keeps writing values up to 60 on every frame until its 300 ms are up. The bar flickers between the two ranges and visibly steps back. The same happens at completion: when 100 arrives, setProgress(100) snaps the bar, but a step animator still in flight writes its lower values on the next frames. It fights the fade's own listener while the bar is fading.

The second problem is the fade outliving its page. Say page A finishes, the fade starts, and half a second later the user taps a link to page B. onPageStarted for B makes the bar visible and sets alpha to 1. The fade animator is still running, though, and on the next frame it writes its own alpha again, so the bar dims anyway. When the fade ends, its listener sets progress to 0 and the bar GONE while B is still loading. B's next report goes through the else branch in onProgressChanged, which sees the bar is not VISIBLE and makes it visible. Its alpha is still 0 from the finished fade, so the bar stays invisible for the rest of B's load.

The alpha problem exists even without overlap. After any completed fade the bar is GONE with alpha 0. WebView commonly reports an early progress value before onPageStarted runs. That report makes the bar VISIBLE while it is still transparent, and it stays that way until onPageStarted sets alpha back. For loads that probably never reach onPageStarted on this client, the bar may stay transparent for the whole load.

There is also a smaller wrinkle in the current comment: repeated reports of 100 while the fade runs go to the else branch and start a step animation toward 100. That animation competes with the fade's own listener, which is already moving the bar to 100. Nothing useful comes of it.

I want each animation to stop when a newer one takes over, and the fade to leave the bar in a state that the next show can rely on. The cause is missing cancellation, so the fix is to cancel in the places where ownership of the bar changes. A single helper, cancelProgressAnimations, stops both animators and clears the fields. release already does exactly this inline, so release calls the helper instead and behaves as before. onPageStarted calls it before showing the bar, because a fade running when a new page starts always belongs to the previous page.

One subtlety decides the order there. ValueAnimator.cancel calls the listeners' onAnimationEnd synchronously, so cancelling the fade runs the end listener right away. That listener sets progress to 0, the bar GONE and progressCompleted to false. I could add an onAnimationCancel flag so the end listener skips its reset when cancelled, but the reset is what a new load needs: a fresh bar at 0 with the completion flag cleared. So I cancel first and let onPageStarted make the bar visible afterwards, as it already does. release also gets the same hidden bar through the same listener, which is what happened before.

To fix the alpha for good, the fade's end listener also sets alpha back to 1 while it hides the bar. A GONE bar at full alpha looks no different. Whatever shows it next, onPageStarted or an early progress report, then shows a solid bar. I prefer this to adding setAlpha in the else branch of onProgressChanged, because it restores the state at the one point that changes it, and the onPageStarted path and the cancel path get it for free.

In onProgressChanged, a report below 100 while the fade is running means a new load has begun, possibly before onPageStarted or without it. So I cancel the fade there first, checking fadeAnimator.isRunning() rather than progressCompleted alone. The cancel resets the bar to 0 through the listener, and only then is progressValue read. The step animation then runs from 0 to the new value instead of from some half-faded fraction. Reports of 100 or more now go into one branch: the first starts the fade as today, and repeated ones during the fade are left alone, so they no longer start a competing animation. I rewrite the comment there to say this. After a fade has fully ended, progressCompleted is false again, so a late 100 behaves as it does now.

animateProgress cancels the previous step animator before starting its own. Cancel leaves the property where it is, and progressValue was read on the same thread just before. The new animation therefore starts exactly where the old one stopped, with no jump. startProgressFade does the same cancel before creating the fade, so nothing pulls the bar down from the 100 that onProgressChanged just set.

With the new lines, the 30 to 60 example gives a single animator from 45 to 80 and no backward steps. In the page B example, onPageStarted cancels A's fade, the bar comes back at alpha 1 and progress 0, and B's reports animate it up until B's own fade. A test on a device or with Robolectric should pin down several things. Two quick progress reports leave only one running step animator. Starting a load while the fade runs leaves the bar VISIBLE at alpha 1 with progressCompleted false. A report of 100 during the fade starts no step animator. release still leaves both animator fields null.

@@ -202,6 +202,11 @@
                 // Cleared on every page start so an error from the previous page does not block
                 // showing this one.
                 loadFailed = false;
+                // A fade or step animation left over from the previous page would keep running
+                // over this one: the fade would take the bar's alpha back down and, when it ends,
+                // hide the bar in the middle of this load. Cancelling the fade runs its end
+                // listener, which resets the bar, so it is shown again just below.
+                cancelProgressAnimations();
                 if (progressBar != null) {
                     progressBar.setVisibility(progressHidden ? GONE : VISIBLE);
                     progressBar.setAlpha(1f);
@@ -497,16 +502,24 @@
             if (progressBar == null) {
                 return;
             }
+            // A report below 100 while the fade still runs means a new load has begun. The fade
+            // is cancelled first; its end listener resets the bar to 0 and clears
+            // progressCompleted, so the new load starts from an empty bar.
+            if (newProgress < 100 && fadeAnimator != null && fadeAnimator.isRunning()) {
+                fadeAnimator.cancel();
+            }
             // Reads the bar's current value before any change, as the start of the animation
             // below.
             progressValue = progressBar.getProgress();
-            // The first report of 100 or more snaps the bar and starts the fade. Other reports,
-            // including repeated 100s while the fade runs, make the bar visible unless hidden and
-            // animate toward the new value.
-            if (newProgress >= 100 && !progressCompleted) {
-                progressCompleted = true;
-                progressBar.setProgress(newProgress);
-                startProgressFade(progressBar.getProgress());
+            // The first report of 100 or more snaps the bar and starts the fade; repeated 100s
+            // while the fade runs leave it alone. Reports below 100 make the bar visible unless
+            // hidden and animate toward the new value.
+            if (newProgress >= 100) {
+                if (!progressCompleted) {
+                    progressCompleted = true;
+                    progressBar.setProgress(newProgress);
+                    startProgressFade(progressBar.getProgress());
+                }
             } else {
                 if (progressBar.getVisibility() != VISIBLE) {
                     progressBar.setVisibility(progressHidden ? GONE : VISIBLE);
@@ -661,6 +674,11 @@
     //以下属性动画实现progress渐变显示动画效果
     private void startProgressFade(final int progressValue) {
         //使用属性动画极力渐变消失
+        // The bar was just set to full; a step animation still in flight would pull it back down
+        // while it fades.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
         // Fades the bar out over 1.5 s while pushing its progress from the start value to 100. For
         // example, a start of 80 at fraction 0.5 gives 80 + 20 × 0.5 = 90.
@@ -680,6 +698,9 @@
                 if (progressBar != null) {
                     progressBar.setProgress(0);
                     progressBar.setVisibility(GONE);
+                    // Restores full alpha while the bar is hidden, so whatever shows it next does
+                    // not show a transparent bar.
+                    progressBar.setAlpha(1f);
                     progressCompleted = false;
                 }
             }
@@ -688,6 +709,12 @@
     }
 
     private void animateProgress(final int progress) {
+        // A previous step animation still running would keep writing its own values and make the
+        // bar jump back. Cancelling leaves the bar where it is, which is the progressValue just
+        // read in onProgressChanged.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Animates from the value read in onProgressChanged to the new one over 300 ms, e.g. 30 to
         // 60.
         progressAnimator = ObjectAnimator
@@ -732,6 +759,16 @@
      * history; the view is not destroyed here.
      */
     public void release() {
+        cancelProgressAnimations();
+        clearCache(true);
+        clearHistory();
+    }
+
+    /**
+     * Stops both progress animations. Cancelling the fade runs its end listener, so the bar is
+     * left hidden at 0 with full alpha and progressCompleted cleared.
+     */
+    private void cancelProgressAnimations() {
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator = null;
@@ -740,8 +777,6 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        clearCache(true);
-        clearHistory();
     }
 
     /**
